When "my organizations" is refreshed while the user is far down the list, the refresh asks for the page near the current position. If the list has become shorter in the meantime, that page may no longer exist. The source still treats it as the current page, so the user probably lands on an empty page and has to be paged back to real content. A refresh past the end should show the last page that still exists, with paging continuing from there. This may cost one extra request. Appending, prepending and ordinary refreshes should behave as today.

The refresh key comes from getRefreshKey, which takes the page closest to the anchor and returns its prevKey plus 1 or, failing that, its nextKey minus 1. Both values were worked out when that page was loaded. They describe the list as it was then, and nothing in that calculation knows how many pages exist now.

load takes the key as it comes. It sets index to params.key, or to 1 when there is no key, requests that page and derives prevIndex as index minus 1. It does read response.meta.lastPage, but only to decide whether there is a following page. The case where index is already greater than lastPage is never recognised, although the response contains everything needed to detect it.

Suppose the user is on page 3 of 3 and the list then shrinks to 2 pages. The closest page has prevKey 2, so the refresh asks for page 3. The response says lastPage is 2, and the present code keeps index at 3, finds no following page and sets prevIndex to 2. The data for page 3 is probably empty, so the refresh delivers nothing useful and real content depends on a later prepend. It is worse with key 5 and lastPage 3, because prevIndex becomes 4, which is past the end as well.

I want the refresh to land on the last page that exists. With key 3 and lastPage 2, load makes the first request, sees that page 3 is gone and requests page 2. From then on index is 2, prevIndex is 1, and there is no following page if the second response still reports 2 pages. With key 5 and lastPage 3, index becomes 3 and prevIndex becomes 2, so the empty step through page 4 disappears. The library allows this, because a refresh may return a page other than the one its key named, provided the returned keys match the returned data.

One alternative is to correct the key in getRefreshKey. That function only sees PagingState, which holds old pages and their old keys, so it cannot know the new length. Another is to restart every refresh at page 1, which is simple but throws away the user's position even when the list has not changed. load is the first place where the current lastPage is available, so the decision belongs there.

The fallback has to be limited to LoadParams.Refresh. If an append asks for page 3 after the list has shrunk to 2 pages, page 2 is probably loaded already, and returning it again would show the same organizations twice. For an append, the present result is right: there is no following page, and appending stops. A prepend also has to return the page it was asked for, since its result is placed directly before pages that are already loaded.

The lower bound needs care. A user who has left every organization may get a lastPage of 0, and page 0 is not a valid request here. I therefore raise lastPage to at least the first page before comparing it with the requested index. With key 3 and lastPage 0, the fallback is page 1, so the title with the total count is included. With no key and lastPage 0, the comparison is 1 < 1, which is false, so the ordinary first load of an empty list still makes a single request.

Page 1 now matters in three places: the default key, the title check in toLoadResult and this lower bound. They must agree, so I give the number one name, FIRST_PAGE, instead of repeating the literal. I also convert lastPage with toInt, because it now becomes a page key and no longer serves only as one side of a comparison. MyOrganizationsFragment constructs the source from api, logger and messageDisplay, and this behaviour needs no further argument.

The second request sits inside the same try block, so if it fails, the user sees the usual error_unknown message and the load returns LoadResult.Error. I make at most one fallback request. If the list shrinks again between the two responses, the result can still be past the end, but looping to chase a changing list does not seem worthwhile. It still has to be checked how the server answers a page number beyond the end. If it rejects the request instead of returning a response with meta, the load fails as it does now, and this change does not help.

A test should pin down a refresh with key 3 and lastPage 2: the requests are for page 3 and then page 2, and the resulting page has prevKey 1 and no nextKey. A second test should send an append with the same numbers and expect exactly one request, for page 3. A refresh with key 3 and lastPage 0 should end on page 1 with the title first, and a refresh whose key equals lastPage should make only one request.

@@ -3,8 +3,9 @@
  * library. load turns a page key into an API call and marks every returned organizer as already
  * assisted. It then hands the result to toLoadResult, which puts a title with the total count in
  * front of page 1 only. getRefreshKey picks a key near the anchor from the keys of the
- * neighbouring pages. A failed load is logged and shown as a message, while cancellation is logged
- * and rethrown.
+ * neighbouring pages. If the list has become shorter and a refresh key is past its end, load shows
+ * the last remaining page instead. A failed load is logged and shown as a message, while
+ * cancellation is logged and rethrown.
  */
 package ru.melrero.main.organizations.my
 
@@ -33,10 +34,30 @@
     override fun getRefreshKey(state: PagingState<Int, MyOrganizationsAdapter.Item>): Int? {
         // The key is derived from the closest page's keys. If that page has prevKey 2, the result
         // is 3. If it is the first page, prevKey is null, so a nextKey of 2 minus 1 gives 1.
+        // These keys describe the list as it was loaded before. If it has become shorter since
+        // then, the result can be past its end, which load corrects.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Returns the page a refresh should show instead of [requestedIndex], or null if the requested
+     * page is the right one.
+     */
+    private fun fallbackIndex(
+        params: LoadParams<Int>,
+        requestedIndex: Int,
+        lastPage: Int
+    ): Int? {
+        // An append or a prepend must not be moved to another page, because that page may already
+        // be loaded and its organizations would appear twice.
+        if (params !is LoadParams.Refresh) {
+            return null
+        }
+        // An empty list may report lastPage 0, but the first page can always be requested
+        return lastPage.coerceAtLeast(FIRST_PAGE).takeIf { it < requestedIndex }
     }
 
     private fun toLoadResult(
@@ -48,7 +69,7 @@
     ): LoadResult<Int, MyOrganizationsAdapter.Item> {
         // The first page starts with a title showing the total count
         val data: List<MyOrganizationsAdapter.Item> =
-            (if (currentIndex == 1) {
+            (if (currentIndex == FIRST_PAGE) {
                 listOf(MyOrganizationsAdapter.Item.Title(totalItems))
             } else {
                 emptyList()
@@ -59,11 +80,20 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyOrganizationsAdapter.Item> {
-        // The initial load has no key and starts at page 1, which matches the page-1 title check
+        // The initial load has no key and starts at the first page, which matches the title check
         // in toLoadResult.
-        val index = params.key ?: 1
+        val requestedIndex = params.key ?: FIRST_PAGE
         return try {
-            val response = api.overview().getMyOrganizations(index)
+            val requested = api.overview().getMyOrganizations(requestedIndex)
+            // With lastPage 2, a refresh of page 3 falls back to page 2
+            val fallback = fallbackIndex(params, requestedIndex, requested.meta.lastPage.toInt())
+            // index is the page that is really shown, so the keys and the title follow it
+            val index = fallback ?: requestedIndex
+            val response = if (fallback == null) {
+                requested
+            } else {
+                api.overview().getMyOrganizations(fallback)
+            }
             val prevIndex = index - 1
             // With lastPage 3, index 2 gives nextKey 3, while index 3 gives null, which ends
             // appending.
@@ -93,4 +123,9 @@
         }
     }
 
+    private companion object {
+        // The API counts pages from 1
+        const val FIRST_PAGE = 1
+    }
+
 }
